The recent-theme list kept in preferences only ever grows. Every saved theme name stays in it forever, including names of themes that no longer exist. Once more names are stored than themes are offered, the reordering step gives up and the user's recent choices stop floating to the front.

Callers should be able to cap how many recent names are kept. Older names beyond the cap should be dropped, and a lowered cap should be applicable to the existing list right away. With no cap set, behaviour must stay exactly as it is today.

Today `saveRecentTheme` reads the JSON array from the "sp_theme_store" preference, puts the new name first and appends every older name not already present. Nothing ever shortens the list. The only way a name leaves it is if some other code overwrites the whole preference through `saveThemeStore`, which the settings screen does with its own ordering. Themes that are saved from the file cache and later disappear therefore stay in the stored array indefinitely.

This matters because of the guard in `sortByStore`. Reordering only happens when `jArray.length() <= themes.size()`. When the stored array is longer than the list being sorted, nothing moves at all. Take themes [a,b,c] and a stored ["d","b","a"], where "d" is a theme that has gone away. Saving "c" produces ["c","d","b","a"]. That has four entries against three themes, so `sortByStore` leaves [a,b,c] untouched, even though the user just picked "c". An unbounded history eventually defeats the feature the history exists for.

The fix I want is an optional cap on how many names the store keeps. I considered two other routes. One is loosening the guard in `sortByStore`. That changes the ordering every caller gets today, and the task is about the stored list, not the sort. The other is a removal method for a single name. That needs callers to know when a theme vanishes, which nothing currently tells them. A cap is self-contained and rests entirely on this class's own job of keeping a most-recent-first list.

The default has to be "no cap", so the four existing call sites compile and behave exactly as now. I add a public constant meaning unlimited, with value 0, and a volatile int field initialised to it. The class is a lazily created singleton reached from several places, so volatile keeps a value set on one thread visible on another without further locking. A setter rejects negative values with an IllegalArgumentException. Zero means unlimited and any positive value is the maximum number of names kept. A getter goes alongside it.

Trimming itself is a small private helper taking the list and a limit. It returns immediately for the unlimited value and otherwise removes entries from the tail until the size fits. The tail holds the oldest names because the list is most-recent-first, so dropping from the end is correct. Passing the limit in as a parameter lets each caller read the volatile field once. One operation then cannot see two different limits.

In `saveRecentTheme` the helper runs on `newData` just before it is turned into a `JSONArray`. The new name is always at index 0 and any positive limit is at least 1, so the name being saved always survives trimming. The empty-preference branch writes a one-element array, which no positive limit can exceed, so it needs no change. The comment above the conversion gets a second example to stay accurate: with a limit of 2, stored ["a","b"] and saving "c" give ["c","a"]. Unparsable JSON still falls into the existing empty catch and leaves the preference untouched.

A lowered cap would otherwise only take effect at the next save. So I add a public method that applies the current limit to what is already stored. It returns early when unlimited, when the preference is empty, or when the stored array already fits. Otherwise it copies the names into a list, trims it and writes it back through `saveThemeStore`. It catches `JSONException` and prints the stack trace, matching how `sortByStore` handles parse failures, rather than the silent catch in `saveRecentTheme`. The file header gains a sentence saying an optional limit caps the stored names.

Going back to the example with a limit of 3: saving "c" over ["d","b","a"] now yields ["c","d","b"]. That is three entries against three themes, so `sortByStore` proceeds. Walking from the last index, "b" is found at index 1 and swapped into index 2, giving [a,c,b]. "d" has no match and changes nothing. "c" is found at index 1 and swapped into index 0, giving [c,a,b]. The user's latest pick is now first, where previously nothing moved.

I deliberately leave `saveThemeStore` untouched. The settings screen writes a complete ordering through it, and trimming that silently would change data a caller chose to write. The new method that trims on demand covers that case if a caller wants it. The stored format stays a plain JSON array of strings, so existing preferences load unchanged.

Tests should pin down several things. With the default, repeated saves keep every distinct name, as before. With a limit of 2, saving "c" over ["a","b"] gives ["c","a"], and saving "a" over ["a","b"] gives ["a","b"]. Trimming on demand shortens a five-name store to the limit and leaves a shorter store untouched. A negative argument to the setter throws. Setting the limit back to unlimited stops any trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of theme names as a JSON array in preferences and reorders theme
  * lists to match it. saveRecentTheme moves a name to the front without duplicating it. sortByStore
- * swaps stored names toward the front of a given list.
+ * swaps stored names toward the front of a given list. An optional limit caps how many names are
+ * kept; the oldest names beyond it are dropped.
  */
 package org.ixvoro.slideshow.homeflow.themes;
 
@@ -22,6 +23,11 @@
 
     private static ThemeStore instance;
 
+    /** Limit value meaning the recent list is never trimmed. This is the default. */
+    public static final int UNLIMITED_RECENT = 0;
+
+    private volatile int maxRecentCount = UNLIMITED_RECENT;
+
     public static ThemeStore getInstance() {
         if (null == instance) {
             synchronized (ThemeStore.class) {
@@ -34,6 +40,21 @@
     }
 
     private ThemeStore() { }
+
+    /**
+     * Limits how many names saveRecentTheme keeps. Names beyond the limit, oldest first, are dropped
+     * on the next save. UNLIMITED_RECENT keeps every name.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxRecentCount = maxCount;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
 
     public void saveRecentTheme(Context context, String themeName) {
         String json = PreferenceHelper.getPreference(context, "sp_theme_store", "key_theme_store");
@@ -55,8 +76,10 @@
                     newData.add(oldName);
                 }
             }
-            // Example: stored ["a","b"] and saving "b" gives ["b","a"]. Unparsable stored JSON
-            // throws into the empty catch, leaving the preference unchanged.
+            // Example: stored ["a","b"] and saving "b" gives ["b","a"]. With a limit of 2, stored
+            // ["a","b"] and saving "c" gives ["c","a"]. Unparsable stored JSON throws into the empty
+            // catch, leaving the preference unchanged.
+            trimToLimit(newData, maxRecentCount);
             JSONArray target = new JSONArray(newData);
             saveThemeStore(context, target.toString());
         } catch (Exception e) { }
@@ -64,6 +87,37 @@
 
     public void saveThemeStore(Context context, String storeJson) {
         PreferenceHelper.setPreference(context, "sp_theme_store", "key_theme_store", storeJson);
+    }
+
+    /**
+     * Applies the current limit to the names already stored, so a lowered limit takes effect without
+     * waiting for the next saveRecentTheme. Does nothing without a limit or stored names.
+     */
+    public void trimRecentThemes(Context context) {
+        int limit = maxRecentCount;
+        if (limit == UNLIMITED_RECENT) return;
+        String json = PreferenceHelper.getPreference(context, "sp_theme_store", "key_theme_store");
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONArray stored = new JSONArray(json);
+            if (stored.length() <= limit) return;
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+            trimToLimit(names, limit);
+            saveThemeStore(context, new JSONArray(names).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimToLimit(List<String> names, int limit) {
+        if (limit == UNLIMITED_RECENT) return;
+        // The list is most-recent-first, so the oldest names sit at the end.
+        while (names.size() > limit) {
+            names.remove(names.size() - 1);
+        }
     }
 
     public void sortByStore(Context context, List<Theme> themes) {
